A client message with no type cannot be read back from its own JSON string: the type is written as the text "null", and parsing that text fails with an unchecked IllegalArgumentException. Unknown type names escape the same way, although parsing declares JSONException. An unset type should read back as unset, and an unknown name should be reported as a JSONException naming the offending text. The JSON output must stay as it is.

The string writer and the JSON constructor disagree about an unset type. toJsonString appends this.messageType between quotes, so a null field comes out as "messageType":"null". The constructor skips only a null or empty string and hands everything else to ClientMessageTypes.valueOf. No constant is called null, so the class rejects text it has produced itself. The same call has a second fault: any name valueOf does not know leaves the constructor as an IllegalArgumentException, while the signature promises JSONException for bad input. A caller that handles the declared exception is not protected.

I want the reading side to carry the fix. Leaving the key out of the string when the type is null would also make the round trip work, but it changes what goes over the wire, and it does nothing for strings already written in the present form. So the output stays and the constructor learns what "null" means. I put the conversion into the enum next to fromBase, since that is where this type is already translated from another representation, and keep it package-private because only the constructor needs it. The writer's comment should mention the pairing, so that nobody changes one side alone.

For unknown names I considered returning null, as an unset type does. That would hide a bad message and give the caller an object whose type has silently vanished, so I prefer a failure, only through the declared exception. BKeepAliveResultWrapper builds these messages with new BClientMessage(msgObj); it still compiles, because the constructor already declares JSONException. How it reacts to that exception still has to be checked, but it must already deal with it in some way.

Take a message with no type and one parameter. Its string holds "messageType":"null"; today valueOf("null") throws IllegalArgumentException, and afterwards getMessageType should give null with the parameter intact. Take "SIGN_OUT" next: today it is again an IllegalArgumentException, afterwards a JSONException with the message "Unknown messageType: SIGN_OUT". "SIGN_OFF" gives the SIGN_OFF constant in both cases. Matching stays exact, so "sign_off" is still refused, just with the other exception. An explicit JSON null probably reaches the constructor either as a Java null or as the text "null", depending on the inherited getter; both end as unset.

The field's description has to grow with this, since it lists only a missing key and an empty string as reasons for a null type. A test should pin the round trip of an untyped message through toJsonString and the constructor, each of the three constants by name, the missing and empty cases, and the JSONException for an unknown name including its text. It should also assert that the untyped string still contains the quoted "null", so the output cannot drift unnoticed.

@@ -53,10 +53,30 @@
             return client;
         }
 
+        /**
+         * Converts the text of the JSON "messageType" field. A null argument, an empty string
+         * and the text "null", which toJsonString writes for an unset type, all yield null.
+         *
+         * @throws JSONException if the text is anything else than the exact name of a constant
+         */
+        static ClientMessageTypes fromJsonText(String text) throws JSONException {
+            if (text == null || text.equals("") || text.equals("null")) {
+                return null;
+            }
+            for (ClientMessageTypes type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+
+            throw new JSONException("Unknown messageType: " + text);
+        }
+
     }
 
     /**
-     * Stays null when the JSON lacks "messageType" or gives it as an empty string.
+     * Stays null when the JSON lacks "messageType" or gives it as an empty string or as the
+     * text "null".
      */
     private ClientMessageTypes messageType;
     private List<String> parameters;
@@ -78,11 +98,8 @@
             }
         }
         String messageTypeStr = getJsonStringValue(jsonBean, "messageType");
-        // valueOf needs the exact constant name, such as "SIGN_OFF"; any other non-empty text
-        // throws IllegalArgumentException.
-        if (messageTypeStr != null && (!messageTypeStr.equals(""))) {
-            this.messageType = ClientMessageTypes.valueOf(messageTypeStr);
-        }
+        // Needs the exact constant name, such as "SIGN_OFF"; an unknown name throws JSONException.
+        this.messageType = ClientMessageTypes.fromJsonText(messageTypeStr);
     }
 
     public ClientMessageTypes getMessageType() {
@@ -119,7 +136,8 @@
     public String toJsonString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        // A null messageType is written as the quoted string "null".
+        // A null messageType is written as the quoted string "null"; the JSON constructor reads
+        // that text back as an unset type.
         sb.append("\"").append("messageType").append("\"").append(":").append("\"").append(this.messageType).append("\"").append(",");
         // Parameters are written through the JsonBean collection helper as a JSON array of strings.
         sb.append("\"").append("parameters").append("\"").append(":").append(jsonStringCollectionStr(this.parameters, true, true));
